On the first receipt layout, the goods summary (created; returned; changed) and the small-change and payable text are each joined into one line, however long that line gets. On narrow paper the result can exceed the print length, so it may break in the middle of a count or an amount, which is hard to read on a payment receipt.

We want these two lines to break between items when the next item no longer fits, with no separator left hanging at the break. Anything that fits on one line today must print exactly as it does now.

The first layout builds two pieces of text by joining. The goods summary puts the create, return and change counts into the `orderCount` builder with ";" between them, and the collection part puts small change and amount payable into `payable` with a full-width comma between them. In both, the only question asked before adding an item is whether the builder already holds text. If it does, the separator goes in and the item follows. Nothing compares the growing text with the print length.

That is harmless on wide paper and awkward on narrow paper. An order that has created, returned and changed goods yields three phrases in one string, and the change phrase can itself hold both a positive and a negative number. Once the string is longer than the line, `groupPullOverNormal` probably has no room left to pad, and the printer probably breaks wherever the paper ends. That can fall inside a number, which is the worst place for it on a receipt about money.

Some numbers make it concrete. Suppose the print length is 32 and the three summary phrases measure 12, 12 and 14. Today they become one string of 12 + 1 + 12 + 1 + 14 = 40, eight over. With the check I want, the first two give 25 and stay together. Adding ";" and the third would reach 40, so the first line is printed at 25 and the change phrase starts a fresh line of 14. Had the third phrase measured 6, the total would be 32, which is not greater than 32, and the whole summary would stay on one line as it does now.

The natural place for the decision is the moment an item is added, because that is where the separator is already decided. So I put the rule in one small private helper, `appendPart`, which takes the builder, the separator and the next item. An empty builder simply receives the item. Otherwise the helper measures the current text plus separator plus item, and either appends the separator or prints what it has, breaks the line and clears the builder. The item is then appended in every case. The return and change counts and the amount payable go through it.

Collecting the items in a list and laying them out at the end would also work, but it would force me to rewrite how both builders are filled and finished. With the helper the builder keeps its meaning: it holds the text of the line still waiting to be printed. The code that finishes each block can go on printing what is left, and a builder that never receives anything stays empty, so the case where no line is printed is not disturbed. The create count and the small change remain plain appends, since they are always first and have nothing to be separated from.

I also considered making this a switch. The base printer constructs this class from the transaction, the template, the type and itself, so a constructor flag would need that caller to take part, and a new template setting would reach into saved templates. Neither seems worth it, because the only receipts that change are those whose line is already too long. Receipts that fit keep their text and their line breaks.

The separator has to count in the measurement. If I left it out, two items that exactly fill the line would be joined and then overflow by the width of the separator. It matters more for the full-width comma, which `PrinterUtil.getLength` probably measures as two. With a length of 32, small change at 14 and payable at 17 would then total 33, so today they share an overlong line and afterwards they take one line each. At 14 and 16 the total is exactly 32 and they stay joined.

When a break happens the separator is dropped, since the line end already does its job, and a trailing ";" would look like a missing item. One limit remains: a single item wider than the print length still goes out as it is. Breaking inside an item would need a rule about where a label may be cut, and that is a different question from breaking between items.

A few comments describe the first layout's summary as single-line. That stops being true in general, so I call it the joined summary in those places, and the notes on the two builders explain when a new line starts.

A test should record the calls to `printText` and `changeLine` and pin down four things: a summary that fits comes out as one line with its separators, one that exactly fills the print length is still one line, one that is a single unit longer splits before the last item with no ";" at the break, and the small-change and payable pair behaves the same way with its comma. An order with only returned goods is worth including too, to show that nothing is printed ahead of the first item.

@@ -50,7 +50,7 @@
      */
     private void bulidOrderInfo() {
 
-        // Cash value 1 selects the single-line summary, and 2 and 3 share the one-line-per-part
+        // Cash value 1 selects the joined summary, and 2 and 3 share the one-line-per-part
         // summary. Any other value prints no order summary, and bulidOrderCash also prints nothing
         // for such values.
         if (defineEntity.getCash() == 1) {
@@ -67,27 +67,18 @@
 
         // Each part is added only when its goods info is present, and parts are joined with ";".
         // For example, with create and return info but no change info, the line holds the create
-        // text, then ";", then the return text.
+        // text, then ";", then the return text. A part that would push the line past the print
+        // length starts a new line, and no ";" is printed at the break.
         StringBuilder orderCount = new StringBuilder();
         if (transactionDetail.getOrderCreateGoodsInfo() != null) {
             orderCount.append(String.format(getString(R.string.tv_printer_cash_model1_create_count),
                     transactionDetail.getOrderCreateGoodsInfo().getOrderGoodsCountSum()));
         }
         if (transactionDetail.getOrderReturnGoodsInfo() != null) {
-            // A separator is only added when text is already in the builder, so the line never
-            // starts with ";".
-            if (!TextUtils.isEmpty(orderCount)) {
-                orderCount.append(";");
-            }
-            orderCount.append(String.format(getString(R.string.tv_printer_cash_model1_return_count),
+            appendPart(orderCount, ";", String.format(getString(R.string.tv_printer_cash_model1_return_count),
                     transactionDetail.getOrderReturnGoodsInfo().getOrderGoodsCountSum()));
         }
         if (transactionDetail.getOrderChangeGoodsInfo() != null) {
-
-            if (!TextUtils.isEmpty(orderCount)) {
-                orderCount.append(";");
-            }
-
             StringBuilder change = new StringBuilder();
             // A non-zero positive amount gets a leading "+". A non-zero negative amount is
             // appended as returned, after a "/" if the positive part was written. For example, 3
@@ -102,7 +93,7 @@
                 }
                 change.append(transactionDetail.getOrderChangeGoodsInfo().getModificationGoodsNegativeAmount());
             }
-            orderCount.append(String.format(getString(R.string.tv_printer_cash_model1_change_count), change));
+            appendPart(orderCount, ";", String.format(getString(R.string.tv_printer_cash_model1_change_count), change));
         }
 
         // Nothing is printed, and no line break is added, when none of the three goods infos
@@ -112,6 +103,28 @@
             changeLine();
         }
 
+    }
+
+    /**
+     * 拼接一项内容，超出打印长度时先打印当前行再换行
+     */
+    private void appendPart(StringBuilder line, String separator, String part) {
+
+        // A separator is only considered when text is already in the builder, so a line never
+        // starts with one. It is included in the measurement, and it is dropped when the part
+        // moves to a new line. The check assumes normal-size text.
+        if (!TextUtils.isEmpty(line)) {
+            if (PrinterUtil.getLength(line.toString() + separator + part) > getPrintLength()) {
+                printText(PrinterUtil.groupPullOverNormal(getPrintLength(), "", line.toString()));
+                changeLine();
+                line.delete(0, line.length());
+            } else {
+                line.append(separator);
+            }
+        }
+
+        // The builder now holds the line still to be printed, which is left to the caller.
+        line.append(part);
     }
 
     /**
@@ -131,7 +144,7 @@
             changeLine();
         }
 
-        // Builds the change text with the same "+positive/negative" rule as the single-line
+        // Builds the change text with the same "+positive/negative" rule as the joined
         // summary, but it is printed on its own line with the change price sum.
         if (transactionDetail.getOrderChangeGoodsInfo() != null) {
             StringBuilder change = new StringBuilder();
@@ -186,8 +199,9 @@
     private void bulidCashModel1() {
 
         // Small change and amount payable are joined with a full-width comma, and a zero value
-        // leaves its part out. If the fee object is null or both values are zero, the builder
-        // stays empty and no line is printed.
+        // leaves its part out. When the two do not fit within the print length together, the
+        // amount payable goes on its own line without the comma. If the fee object is null or
+        // both values are zero, the builder stays empty and no line is printed.
         StringBuilder payable = new StringBuilder();
         if (transactionDetail.getTransactionFee() != null) {
             if (transactionDetail.getTransactionFee().getSmallChangeAmount() != 0) {
@@ -196,12 +210,9 @@
                         .append(PrinterUtil.printHideNumber(transactionDetail.getTransactionFee().getSmallChangeAmount()));
             }
             if (transactionDetail.getTransactionFee().getTransactionFee() != 0) {
-                if (!TextUtils.isEmpty(payable)) {
-                    payable.append("，");
-                }
-                payable.append(getString(R.string.tv_printer_cash_model1_payable))
-                        .append(PrinterConfig.RMB)
-                        .append(PrinterUtil.printHideNumber(transactionDetail.getTransactionFee().getTransactionFee()));
+                appendPart(payable, "，", getString(R.string.tv_printer_cash_model1_payable)
+                        + PrinterConfig.RMB
+                        + PrinterUtil.printHideNumber(transactionDetail.getTransactionFee().getTransactionFee()));
             }
         }
 
